In the forwarded-message detail list, a row can show parts of whichever message used that row before. A link, video or nested-forward card without any param keeps the previous card's title, picture and tap action. An image message without a URL keeps the previous picture, and a slow download can replace a default picture or file icon that was set later. This misattributes content and can open the wrong item. Every row should show only its own message. A card without data should show the page's existing data-error text and ignore taps. An image without a URL should show the default picture.

The adapter recycles its rows, and at the top of getView it hides the text, picture and card areas before the message type decides which one comes back. That deals with which area is visible, but not with what the area contains. Each branch then writes the parts it cares about, and anything a branch forgets or skips still belongs to the message that used the row earlier. The need is a rule that a shown area is always written completely.

The clearest case is handleCard. It makes layout_card visible first, then parses the param, and returns when the result is null. On a freshly inflated row that probably leaves an empty card. On a recycled row it leaves the old title, content, picture and click listener, because nothing between making the card visible and returning touches them.

Take a row that showed a type 17 card titled "Trip plan" and is then reused for a type 17 message whose param is null. Under the present lines the parse gives null, the method returns, and the row shows "Trip plan" under the new sender's name; a tap runs the old listener with the old message. Under the new lines the same input puts the im_data_exception text in the title, empties the content, hides the picture and play icon, and leaves the card without a listener.

I choose the im_data_exception string because it already exists in the app's resources and its name fits a card without data. A blank card would also stop the leak, but it looks like a rendering fault and tells the user nothing. Hiding the card would leave a row with a name and no body, which is no better. Falling back to msg.content is tempting, since the type 6 card uses it as its title, but I do not know what it holds for the other types.

For the fix itself, I could clear a few views just before the early return. That mends one path and leaves the design as it is, where every branch has to remember every view. Separate view types per message kind would reduce mixing between kinds, but two cards of the same kind would still share a row, so the "Trip plan" case would remain. I prefer one method, bindCard, that takes title, content, line limit, picture visibility and play icon and always writes all of them.

bindCard also clears the click listener and makes the card not clickable. Each kind of card sets its own listener after the call, and Android's setOnClickListener makes a view clickable again, so working cards behave as before. The order matters: if bindCard ran after the listener was set, the tap would be lost. In the nested-forward, video, link and file branches the binding therefore stands ahead of the listener.

The line limit shows the same omission in a milder form. The type 24 card allows 4 lines and types 17 and 27 allow 1, while the video and file branches never set a limit and so inherit one from the previous use. A duration or a file size fits on one line, so hardly anyone would notice, but passing 1 for both makes the result independent of the row's history. The existing 4 and 1 stay as they are.

Pictures have a second, less obvious problem. When a card has no picture URL, the code puts a drawable on the view directly, and so does the file icon branch. The image loader does not learn that the view now serves another message. A download started for the earlier row still counts the view as its own, and when it finishes it draws over the drawable.

For example, a video card starts loading its cover, the user scrolls, and the row is reused for a file message whose suffix is not an image type. Today the icon from ArchiveUtils appears, and a moment later the cover may replace it. With the new showPic helper, the empty URL case first calls cancelDisplayTask for that view and only then sets the drawable, so the late cover is dropped. The case with a URL needs no cancel, since displayImage registers the new address for the view itself.

The image message branch has its own gap. With no local copy and an empty oriUrl it does nothing at all, so a recycled iv_pic shows the previous photo. Its click listener, though, is set for the current message, so the picture and the tap disagree. Sending this case through showPic with im_defaultpic fixes the content and cancels any load still under way. I reuse the drawable that the video card already shows when it has no cover.

That same branch computes the maximum width twice with identical lines and skips it when there is no URL, which would leave the default picture with an old limit. One calculation ahead of the branches covers all three cases. The numbers must not move: on a 1080 pixel wide screen at density 3, 70dp is 210 pixels, so a width of 500 still gives 870 and a width of 100 still gives 210. The width is now read before getFileUrl is called, so I treat a null image param as width 0; otherwise this could fail in a case where a handler copes with null today.

The progress bar belongs to the row too, yet the hiding step ignores it. A row reused for text while a download is running can keep a spinner that has nothing to do with it. I hide it together with the other areas and show it again just before a remote image load. ImageLoadingFromUrlListener receives the bar and probably hides it when loading ends; that is worth confirming for the failure case, because the bar is now made visible explicitly.

Some things stay deliberately untouched. A param that is malformed rather than absent probably makes the JSON parser throw, and this work does not alter that. A file message without a param still gets the empty ArchiveMsgParam and therefore a blank name with a zero size, which is its own content and not a leftover. What appears while a URL is still loading depends on ImUtils.getNormalImageOptions, so I should check that those options do not keep the old bitmap on screen.

A test should call getView with a convertView that has already shown another message, because a fresh row hides the whole problem. The useful pairs are a full link card followed by a card with a null param, checking title, picture visibility and that a click does nothing; a photo followed by an image with an empty URL; and a pending cover followed by a file icon, with the download finishing afterwards. It should also confirm that valid cards of types 24, 6, 17 and 27 keep their texts, icons and tap actions, and that the 870 and 210 widths hold.

@@ -216,7 +216,9 @@
 
     /**
      * Renders one row per fetched message. Convert views are recycled, so getView first hides the
-     * text, picture and card areas and then shows only the one the message type needs.
+     * text, picture, card and progress areas and then shows only what the message type needs.
+     * Whatever a shown area holds is written again for every row, including its picture and its
+     * click listener, so no row carries over parts of the message it showed before.
      */
     private class ForwardAdapter extends CommonAdapterV2<ChatMessagePo>{
         public ForwardAdapter(Context context) {
@@ -244,6 +246,9 @@
             holder.setVisible(R.id.tv_content, false);
             holder.setVisible(R.id.iv_pic, false);
             holder.setVisible(R.id.layout_card, false);
+            // Only a remote image load shows the progress bar again; a recycled row may still have
+            // it spinning for an earlier message.
+            holder.setVisible(R.id.progress, false);
 
             holder.setText(R.id.tv_time, TimeUtils.getMsgTimeStr(chatMessage.sendTime));
             // Types 24, 17, 6 and 27 use the card layout, 9 uses the file card and 2 uses the
@@ -286,26 +291,48 @@
         }
 
         /**
-         * Fills the shared card layout for types 24, 6, 17 and 27. When the param does not parse,
-         * it returns early and the card stays visible but unfilled.
+         * Shows the shared card layout and writes every part of it except the picture itself, which
+         * the caller loads with showPic. The click listener of the previous message is cleared
+         * here, so a card kind that reacts to taps must set its own listener after this call.
+         *
+         * @param maxLines     line limit of the content text
+         * @param showPic      whether the card has a picture
+         * @param videoIconRes drawable of the play icon, or 0 when the card has none
+         */
+        private void bindCard(ViewHolder holder, CharSequence title, CharSequence content,
+                              int maxLines, boolean showPic, int videoIconRes){
+            holder.setVisible(R.id.layout_card, true);
+            holder.setText(R.id.tv_card_title, title);
+            holder.setText(R.id.tv_card_content, content);
+            TextView tvCardContent = (TextView) holder.getView(R.id.tv_card_content);
+            tvCardContent.setMaxLines(maxLines);
+
+            holder.setVisible(R.id.iv_card_pic, showPic);
+            holder.setVisible(R.id.iv_icon_video, videoIconRes != 0);
+            if(videoIconRes != 0){
+                holder.setImageResource(R.id.iv_icon_video, videoIconRes);
+            }
+
+            View layoutCard = holder.getView(R.id.layout_card);
+            layoutCard.setOnClickListener(null);
+            layoutCard.setClickable(false);
+        }
+
+        /**
+         * Fills the shared card layout for types 24, 6, 17 and 27. When the message carries no
+         * param, the card shows the data error text and does not react to taps.
          */
         private void handleCard(ViewHolder holder, final ChatMessagePo msg){
-            holder.setVisible(R.id.layout_card, true);
-
             final ImgTextMsgV2 mpt = JSON.parseObject(msg.param, ImgTextMsgV2.class);
             if(mpt == null){
+                bindCard(holder, getString(R.string.im_data_exception), null, 1, false, 0);
                 return;
             }
-            TextView tvCardContent = (TextView) holder.getView(R.id.tv_card_content);
-            holder.setVisible(R.id.iv_icon_video, false);
 
             // Tapping this card opens another instance of this page for the nested message, so
             // bundles can be expanded level by level.
             if(msg.type == 24){
-                holder.setText(R.id.tv_card_title, mpt.title);
-                holder.setText(R.id.tv_card_content, mpt.content);
-                holder.setVisible(R.id.iv_card_pic, false);
-                tvCardContent.setMaxLines(4);
+                bindCard(holder, mpt.title, mpt.content, 4, false, 0);
 
                 holder.getView(R.id.layout_card).setOnClickListener(new View.OnClickListener() {
                     @Override
@@ -315,19 +342,10 @@
                 });
 
             }else if(msg.type == 6){
-                holder.setText(R.id.tv_card_title, msg.content);
                 // The duration comes from the param's time field, formatted by
                 // ImUtils.formatSeconds; the title is the message content.
-                holder.setText(R.id.tv_card_content, ImUtils.formatSeconds(mpt.time));
-                holder.setVisible(R.id.iv_card_pic, true);
-                holder.setVisible(R.id.iv_icon_video, true);
-                holder.setImageResource(R.id.iv_icon_video, R.drawable.im_icon_msg_video);
-
-                if (!TextUtils.isEmpty(mpt.coverUrl)) {
-                    ImageLoader.getInstance().displayImage(mpt.coverUrl, (ImageView) holder.getView(R.id.iv_card_pic), ImUtils.getNormalImageOptions());
-                } else {
-                    holder.setImageResource(R.id.iv_card_pic, R.drawable.im_defaultpic);
-                }
+                bindCard(holder, msg.content, ImUtils.formatSeconds(mpt.time), 1, true, R.drawable.im_icon_msg_video);
+                showPic((ImageView) holder.getView(R.id.iv_card_pic), mpt.coverUrl, R.drawable.im_defaultpic);
                 holder.getView(R.id.layout_card).setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
@@ -357,31 +375,14 @@
             }else{
                 // Types 17 and 27 get a one-line summary. Type 27 shows digest and footer plus a
                 // play icon, and type 17 shows title and digest.
-                tvCardContent.setMaxLines(1);
-
-                if(msg.type == 27){
-                    holder.setText(R.id.tv_card_title, mpt.digest);
-                    holder.setText(R.id.tv_card_content, mpt.footer);
+                if(msg.type == 27){ // 频道视屏
+                    bindCard(holder, mpt.digest, mpt.footer, 1, true, R.drawable.im_icon_item_channel_play);
                 }else{
-                    holder.setText(R.id.tv_card_title, mpt.title);
-                    holder.setText(R.id.tv_card_content, mpt.digest);
-                }
-                holder.setVisible(R.id.iv_card_pic, true);
-
-                if(msg.type == 27){ // 频道视屏
-                    holder.setVisible(R.id.iv_icon_video, true);
-                    holder.setImageResource(R.id.iv_icon_video, R.drawable.im_icon_item_channel_play);
-                }else{
-                    holder.setVisible(R.id.iv_icon_video, false);
-                }
-
+                    bindCard(holder, mpt.title, mpt.digest, 1, true, 0);
+                }
 
                 // Without a picture URL the card falls back to the default link image.
-                if(!TextUtils.isEmpty(mpt.pic)){
-                    ImageLoader.getInstance().displayImage(mpt.pic, (ImageView) holder.getView(R.id.iv_card_pic), ImUtils.getNormalImageOptions());
-                }else{
-                    holder.setImageResource(R.id.iv_card_pic, R.drawable.im_default_link);
-                }
+                showPic((ImageView) holder.getView(R.id.iv_card_pic), mpt.pic, R.drawable.im_default_link);
 
                 holder.getView(R.id.layout_card).setOnClickListener(new View.OnClickListener() {
                     @Override
@@ -404,10 +405,6 @@
          * an empty ArchiveMsgParam, so the code below reads empty fields instead of failing.
          */
         private void showFileMessage(ViewHolder holder, final ChatMessagePo chatMessage){
-            holder.setVisible(R.id.layout_card, true);
-            holder.setVisible(R.id.iv_card_pic, true);
-            holder.setVisible(R.id.iv_icon_video, false);
-
             ChatMessageV2.ArchiveMsgParam fileDetail = JSON.parseObject(chatMessage.param, ChatMessageV2.ArchiveMsgParam.class);
             if (fileDetail == null) {
                 fileDetail = new ChatMessageV2.ArchiveMsgParam();
@@ -423,7 +420,7 @@
                 ImageLoader.getInstance().displayImage(item.url + "?imageView2/3/h/100/w/100", imageView, ImUtils.getNormalImageOptions());
             }else{
                 int imgId = ArchiveUtils.getFileIcon(item.suffix);
-                imageView.setImageResource(imgId);
+                showPic(imageView, null, imgId);
             }
 
             // A size such as "2048" becomes 2048. A null, non-numeric or too-large value throws
@@ -435,8 +432,7 @@
                 e.printStackTrace();
             }
             FileSizeBean fileSizeBean = new FileSizeBean(fileSize);
-            holder.setText(R.id.tv_card_content, fileSizeBean.getSizeStr());
-            holder.setText(R.id.tv_card_title, fileDetail.name);
+            bindCard(holder, fileDetail.name, fileSizeBean.getSizeStr(), 1, true, 0);
             holder.getView(R.id.layout_card).setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -470,37 +466,22 @@
 
             ChatMessageV2.ImageMsgParam imgParamObj = JSON.parseObject(chatMessage.param, ChatMessageV2.ImageMsgParam.class);
             ImageView iv = (ImageView) holder.getView(R.id.iv_pic);
+            // The limit is set for every image row, so a recycled view never keeps an older one.
+            iv.setMaxWidth(getPicMaxWidth(imgParamObj == null ? 0 : imgParamObj.width));
 
             if(isLocalExist){
-                // Max width is the device width minus 70dp. Images at least 70dp wide in the param
-                // are capped at that value, and narrower ones at 70dp. On a 1080px screen at
-                // density 3, 70dp is 210px, so a 500px image gets 870 and a 100px image gets 210.
-                int maxWidth = DisplayUtil.getDeviceWidth(mThis) - DisplayUtil.dip2px(mThis, 70);
-                int finalWidth = imgParamObj.width;
-                if(finalWidth>=DisplayUtil.dip2px(mThis, 70)){
-                    finalWidth = maxWidth;
-                }else{
-                    finalWidth = DisplayUtil.dip2px(mThis, 70);
-                }
-                iv.setMaxWidth(finalWidth);
-                ImageLoader.getInstance().displayImage("file://" + msgFilePath, iv, ImUtils.getNormalImageOptions());
+                showPic(iv, "file://" + msgFilePath, R.drawable.im_defaultpic);
             }else{
                 // With no local copy, the original URL comes from msgHandler.getFileUrl; if it is
-                // empty, no image is loaded. The row's progress bar is handed to the load
-                // listener.
+                // empty, the default picture is shown. The row's progress bar is handed to the
+                // load listener.
                 ChatAdapterV2.FileInfo fileInfo = msgHandler.getFileUrl(imgParamObj); //获取图片的url
                 String url = fileInfo.oriUrl;
                 if (!TextUtils.isEmpty(url)) {
-                    int maxWidth = DisplayUtil.getDeviceWidth(mThis) - DisplayUtil.dip2px(mThis, 70);
-                    int finalWidth = imgParamObj.width;
-                    if(finalWidth>=DisplayUtil.dip2px(mThis, 70)){
-                        finalWidth = maxWidth;
-                    }else{
-                        finalWidth = DisplayUtil.dip2px(mThis, 70);
-                    }
-                    iv.setMaxWidth(finalWidth);
-
+                    holder.setVisible(R.id.progress, true);
                     ImageLoader.getInstance().displayImage(url, iv, ImUtils.getNormalImageOptions(),new ImageLoadingFromUrlListener((ProgressBar) holder.getView(R.id.progress)));
+                } else {
+                    showPic(iv, null, R.drawable.im_defaultpic);
                 }
             }
             iv.setOnClickListener(new View.OnClickListener() {
@@ -521,6 +502,33 @@
             });
         }
 
+        /**
+         * Max width is the device width minus 70dp. Images at least 70dp wide in the param are
+         * capped at that value, and narrower ones at 70dp. On a 1080px screen at density 3, 70dp
+         * is 210px, so a 500px image gets 870 and a 100px image gets 210.
+         */
+        private int getPicMaxWidth(int picWidth){
+            int minWidth = DisplayUtil.dip2px(mThis, 70);
+            if(picWidth >= minWidth){
+                return DisplayUtil.getDeviceWidth(mThis) - minWidth;
+            }
+            return minWidth;
+        }
+
+        /**
+         * Loads the picture at url, or shows defaultRes when there is no url. In the second case a
+         * load still running for the recycled view is cancelled first, because it would otherwise
+         * draw the earlier message's picture over the drawable once it finishes.
+         */
+        private void showPic(ImageView iv, String url, int defaultRes){
+            if(!TextUtils.isEmpty(url)){
+                ImageLoader.getInstance().displayImage(url, iv, ImUtils.getNormalImageOptions());
+            }else{
+                ImageLoader.getInstance().cancelDisplayTask(iv);
+                iv.setImageResource(defaultRes);
+            }
+        }
+
         @Override
         public long getItemId(int position) {
             return 0;
